When one of the parser's tests fails, the report says too little. A wrong skinned vertex shows up only as "arrays first differed at element [16]". The reader then has to work out which vertex and which axis that is, and which submesh or pose was being checked. The render test fails with a bare AssertionError that gives neither the point looked at nor the colour read back. The open-descriptor check and the malformed-mesh check also fail without saying what went wrong. Each failure should name the pose or buffer, the vertex and component, the pixel, or the file involved. No check may become looser.

The parser tests compare whole buffers with assertArrayEquals on arrays copied out by array(). That is strict and correct, but JUnit's message for a float array mismatch gives only a flat element index and the two numbers. Vertex buffers hold three floats per vertex and texture buffers hold two. A failure at element 16 of the bent arm's vertex buffer therefore means vertex 5, component y, and the reader has to do that division by hand. The message also never says which pose was being checked. The arm test compares the bind pose and then the pose at 1 s of "bend", against the same buffer. An unlabelled failure there could come from either one, and only the line number in the stack trace separates them.

Take one concrete case. Suppose the elbow's weight on vertex 5 were lost, so that the last vertex came out at (0.75, 2.5, 0) instead of (0.75, 2.75, 0). The present assertion reports roughly "arrays first differed at element [16]; expected:<2.75> but was:<2.5>". I want it to say that this is the arm at 1 s of bend, that component 1 of vertex 5 differs, and to print both buffers grouped by vertex. With the full grouped listing, a skinning fault that moves several vertices shows its pattern at once, instead of only the first element that differs.

So I will write one private helper that asserts a FloatBuffer against an expected array. It takes a label and the number of floats per vertex. It builds a message from the label and from both arrays, each formatted in groups of n. It first asserts the lengths are equal, then compares element by element with the same delta as before. The per-element message adds "component i % n of vertex i / n". For element 16 with n = 3 that gives component 1 of vertex 5. A second small helper does the grouping: it slices the array with Arrays.copyOfRange and joins the slices with Arrays.toString. The file already refers to java.util.Arrays by its full name for copyOf, so I keep that style and do not add an import.

I also need the helper to be exactly as strict as assertArrayEquals. JUnit's float array check first compares the lengths and then applies assertEquals(float, float, float) to each element. That element check passes on Float.compare equality or on a difference within delta. My helper does the same two things in the same order and calls the same float assertEquals, so NaN and infinity behave as they do now. A null buffer still makes array() throw, exactly as it does today. The normal and texture checks keep their delta of 0. The length check runs before the element loop, so a short buffer cannot pass by leaving trailing elements unchecked.

I considered keeping assertArrayEquals and only passing it a message, since JUnit has that overload. That would name the pose, but it would still report a flat element index and would not print the buffers grouped by vertex, and that grouping is what makes the failure readable. A custom matcher or a third-party assertion library would be heavier and would mean a new dependency. The helper uses only JUnit calls the file already makes.

The shared-geometry test runs three buffer assertions inside a loop over the group's children. When one of them fails, nothing says whether it was the first or the second submesh. That matters, because the point of that test is that both submeshes get the shared vertices and the bone assignments. The loop counter meshes already holds the submesh's position during the body, because it is incremented only in the for update. I use it in the labels: "submesh 0 vertices at 1 s of slide", then normals and texture coordinates with two floats per vertex. The closing count check gets the label "submesh count".

In the arm test, the index count and the colour of vertex 0 get short messages through the message-taking overloads of assertEquals and assertArrayEquals. The colour check remains an assertArrayEquals on the first four colour values with delta 0, so it is exactly as strict as before. The texture file name check already prints both paths when it fails, so I leave it alone. The leg test gets a label that names the pose, "leg at 1 s of lift", and its tolerance stays 1e-5.

The render test is the weakest spot. It calls assertTrue(shows(...)) and assertFalse(shows(...)), and a failure there is an AssertionError with no message at all. Under xvfb a blank frame and a wrongly posed arm look the same from the outside. What separates them is the centre pixel that CentreReader read back, and the point and pose being checked. So I add an assertion helper that draws through the existing shows() and then asserts the result. Its message names the pose, the point (x, y, 0), whether something should be drawn there, and the pixel as rgba with each byte masked by 0xff so it prints unsigned.

Ordering matters in that helper. Java evaluates a message argument before the assertion runs. If I simply wrapped the existing calls as assertTrue(message, shows(...)), the message would report the pixel from the previous frame. The helper therefore calls shows() first, keeps the boolean, and only then builds the message from reader.pixel. For example, if after bending the tip is still drawn at (0, 2.6), the failure now reads "arm bent at 1 s of bend: (0.0, 2.6, 0) should not be drawn, but the centre pixel is rgba(255, 128, 0, 255)". The old failure reads just "java.lang.AssertionError". The rule for what counts as drawn stays in shows(): red, green and blue are ORed and compared with 0. The same four points and expectations are checked in the same order.

The skeleton descriptor test asserts that no link under /proc/self/fd resolves to the skeleton file. Today it fails without saying which descriptor was still open. The new message names the descriptor number, fd.getName(), and the canonical skeleton path. The condition itself stays the same.

The malformed-mesh test calls a bare fail() when loading does not throw. The result is a nameless AssertionError that looks like any other broken assertion. The new fail message gives the temporary file's path and says that its face has no v3. The catch branch already passes e.getMessage() as its assertion message, so it needs nothing more.

Other edge cases are covered by the same helper. If a buffer has a partial last group, for example a count not divisible by three, the grouping helper clamps the slice with Math.min, so the partial group is still printed and nothing throws while the message is being built. The length assertion then reports the mismatch itself. Empty arrays format as "[]". An empty array also cannot pass against a non-empty expectation, because the lengths are compared first.

No check becomes looser and none is removed. Every comparison that passes today passes afterwards, and every one that fails today still fails, now with a message that names the pose, the buffer, the vertex and component or the pixel. The helpers are private to the test class, and no production code changes.

@@ -58,16 +58,41 @@
 		return a;
 	}
 
+	/** Formats the values in groups of n, one group per vertex, e.g. [[0.0, 1.0], [1.0, 1.0]]. */
+	private static String groups(float[] a, int n) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < a.length; i += n) {
+			if (i > 0)
+				s.append(", ");
+			s.append(java.util.Arrays.toString(java.util.Arrays.copyOfRange(a, i, Math.min(i + n, a.length))));
+		}
+		return s.append("]").toString();
+	}
+
+	/**
+	 * Asserts the buffer holds the expected values, n to a vertex; on failure names the vertex and
+	 * the component that differ and prints both buffers vertex by vertex.
+	 */
+	private static void assertBuffer(String what, float[] expected, FloatBuffer actual, int n, float delta) {
+		float[] a = array(actual);
+		String both = what + ": expected " + groups(expected, n) + " but was " + groups(a, n);
+		assertEquals(both + "; lengths differ", expected.length, a.length);
+		for (int i = 0; i < a.length; i++)
+			assertEquals(both + "; first differs at component " + i % n + " of vertex " + i / n, expected[i], a[i], delta);
+	}
+
 	@Test
 	public void armIsPosedInBindPoseThenAtTheKeyframe() throws Exception {
 		Model3DTriMesh arm = loadArm();
-		assertEquals(12, arm.getIndexBuffer().limit());
-		assertArrayEquals(new float[] { 1, 0.5f, 0, 1 }, java.util.Arrays.copyOf(array(arm.getColorBuffer()), 4), 0);
+		assertEquals("index count", 12, arm.getIndexBuffer().limit());
+		assertArrayEquals("colour of vertex 0", new float[] { 1, 0.5f, 0, 1 },
+				java.util.Arrays.copyOf(array(arm.getColorBuffer()), 4), 0);
 		assertEquals(new File(file("arm.png")).getAbsolutePath(), arm.getTextureFileName());
 
 		arm.pose();
-		assertArrayEquals(new float[] { -0.5f, 1, 0, 0.5f, 1, 0, -0.5f, 2, 0, 0.5f, 2, 0, -0.5f, 3, 0, 0.5f, 3, 0 },
-				array(arm.getVertexBuffer()), 1e-5f);
+		assertBuffer("arm in bind pose",
+				new float[] { -0.5f, 1, 0, 0.5f, 1, 0, -0.5f, 2, 0, 0.5f, 2, 0, -0.5f, 3, 0, 0.5f, 3, 0 },
+				arm.getVertexBuffer(), 3, 1e-5f);
 
 		// at 1 s the shoulder (model (0,1,0)) has moved by (1,0,0) and the elbow (model (0,2,0))
 		// has turned 90 degrees about z; vertex 5 is half on each bone
@@ -75,8 +100,9 @@
 		c.setAnimationSequence(arm.getAnimation("bend"));
 		c.update(1000);
 		arm.pose();
-		assertArrayEquals(new float[] { 0.5f, 1, 0, 1.5f, 1, 0, 1, 1.5f, 0, 1, 2.5f, 0, 0, 1.5f, 0, 0.75f, 2.75f, 0 },
-				array(arm.getVertexBuffer()), 1e-5f);
+		assertBuffer("arm at 1 s of bend",
+				new float[] { 0.5f, 1, 0, 1.5f, 1, 0, 1, 1.5f, 0, 1, 2.5f, 0, 0, 1.5f, 0, 0.75f, 2.75f, 0 },
+				arm.getVertexBuffer(), 3, 1e-5f);
 	}
 
 	@Test
@@ -89,8 +115,9 @@
 		c.setAnimationSequence(mesh.getAnimation("lift"));
 		c.update(1000);
 		mesh.pose();
-		assertArrayEquals(new float[] { -0.25f, 0, 0, 0.25f, 0, 0, -0.25f, 3, 0, 0.25f, 3, 0, -1, 3.25f, 0, -1, 2.75f, 0 },
-				array(mesh.getVertexBuffer()), 1e-5f);
+		assertBuffer("leg at 1 s of lift",
+				new float[] { -0.25f, 0, 0, 0.25f, 0, 0, -0.25f, 3, 0, 0.25f, 3, 0, -1, 3.25f, 0, -1, 2.75f, 0 },
+				mesh.getVertexBuffer(), 3, 1e-5f);
 	}
 
 	@Test
@@ -105,11 +132,14 @@
 		for (Iterator<SceneNode> i = model.getChildren(); i.hasNext(); meshes++) {
 			Model3DTriMesh mesh = (Model3DTriMesh) i.next();
 			mesh.pose();
-			assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 1, 0 }, array(mesh.getVertexBuffer()), 1e-5f);
-			assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 }, array(mesh.getNormalBuffer()), 0);
-			assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, array(mesh.getTextureBuffer()), 0);
-		}
-		assertEquals(2, meshes);
+			assertBuffer("submesh " + meshes + " vertices at 1 s of slide", new float[] { 0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 1, 0 },
+					mesh.getVertexBuffer(), 3, 1e-5f);
+			assertBuffer("submesh " + meshes + " normals", new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 },
+					mesh.getNormalBuffer(), 3, 0);
+			assertBuffer("submesh " + meshes + " texture coordinates", new float[] { 0, 0, 1, 0, 1, 1, 0, 1 },
+					mesh.getTextureBuffer(), 2, 0);
+		}
+		assertEquals("submesh count", 2, meshes);
 	}
 
 	@Test
@@ -126,7 +156,8 @@
 		loadArm();
 		String skeleton = new File(file("arm.skeleton.xml")).getCanonicalPath();
 		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().equals(skeleton));
+			assertFalse("descriptor " + fd.getName() + " still holds " + skeleton + " open after loading",
+					fd.getCanonicalPath().equals(skeleton));
 	}
 
 	@Test
@@ -138,7 +169,7 @@
 		}
 		try {
 			new OgreXMLParser().loadModel(bad.getPath(), null, null);
-			fail();
+			fail("loading " + bad.getPath() + ", whose face has no v3, did not throw");
 		} catch (XMLParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("'v3'") && e.getMessage().contains("line 4"));
 		}
@@ -161,6 +192,22 @@
 		r.getCamera().lookAt(new Point3D(x, y, 0), new Vector3D(0, 1, 0));
 		r.processRenderQueue();
 		return (reader.pixel.get(0) | reader.pixel.get(1) | reader.pixel.get(2)) != 0;
+	}
+
+	/** Formats the last centre pixel read, e.g. rgba(255, 128, 0, 255). */
+	private static String rgba(CentreReader reader) {
+		ByteBuffer p = reader.pixel;
+		return "rgba(" + (p.get(0) & 0xff) + ", " + (p.get(1) & 0xff) + ", " + (p.get(2) & 0xff) + ", " + (p.get(3) & 0xff) + ")";
+	}
+
+	/**
+	 * Draws a frame looking at (x, y, 0) and asserts whether something is drawn there; on failure
+	 * names the pose, the point and the centre pixel of that frame.
+	 */
+	private static void assertShows(boolean drawn, String pose, IRenderer r, CentreReader reader, double x, double y) {
+		boolean shown = shows(r, reader, x, y);
+		assertEquals(pose + ": (" + x + ", " + y + ", 0) should " + (drawn ? "" : "not ") + "be drawn, but the centre pixel is "
+				+ rgba(reader), drawn, shown);
 	}
 
 	@Test
@@ -174,13 +221,13 @@
 		((GLCanvas) r.getCanvas()).addGLEventListener(reader);
 		try {
 			r.addToRenderQueue(arm);
-			assertTrue(shows(r, reader, 0, 2.6));
-			assertFalse(shows(r, reader, 1.2, 1.2));
+			assertShows(true, "arm in bind pose", r, reader, 0, 2.6);
+			assertShows(false, "arm in bind pose", r, reader, 1.2, 1.2);
 			AnimationController c = new AnimationController();
 			c.setAnimationSequence(arm.getAnimation("bend"));
 			c.update(1000);
-			assertFalse(shows(r, reader, 0, 2.6));
-			assertTrue(shows(r, reader, 1.2, 1.2));
+			assertShows(false, "arm bent at 1 s of bend", r, reader, 0, 2.6);
+			assertShows(true, "arm bent at 1 s of bend", r, reader, 1.2, 1.2);
 		} finally {
 			SwingUtilities.getWindowAncestor(r.getCanvas()).dispose();
 		}
